The drop test only runs against a report server that answers 403, so a listener that treats every upload as a drop would go unnoticed. Cover the accepted case too: a batch answered 200 must cause neither a drop report nor a debug toast.

The header says that the report server answers 403, and everything it lists follows from a refusal: the drop report, the debug toast, and no second report for the refused drop report. Nothing checks that these effects depend on the refusal. A DropListener that fires after each upload, whatever the status, could meet the 403 expectations and still flood real reporting with false drops.

I want a second test that sends the same event, 00095|001, with the server answering 200. It first waits for that batch and checks its eventId, because an absence check proves nothing if no upload was made. A separate test suits this better than an accepted phase inside the existing one: each case gets its own ReportServer, and there is no risk that switching the status affects an upload still in flight. It also names the broken half when it fails.

The absence checks need care with ordering. The upload reaches the server's queue before the client has necessarily handled the answer, so I idle the report manager's looper before polling for a second upload. That handling probably runs on this looper, which should be confirmed. Only then do I idle the main looper and read the toast, since a toast posted by the listener would otherwise still be waiting. DebugConfig.settings.enabled has to be true here as well, or a missing toast could simply mean that debugging is off. The finally block restores that flag and the base URL property, as the existing one does.

Take a listener that wrongly reports an accepted batch. Today no case sends it a 200, so the mistake passes. With the new test, the second server.uploads.poll() returns the drop report's body instead of null, and the assertion fails. With a correct listener, both that poll and ShadowToast.getTextOfLatestToast() give null. I assume that a plain 200 counts as accepted for the tracker, which is probably so but worth checking. The header also has to describe both answers.

@@ -1,7 +1,7 @@
 /*
- * Checks the drop path against a local report server that answers 403: a refused event batch is
+ * Checks the drop path against a local report server. When it answers 403, a refused event batch is
  * followed by a drop report that names it, the debug toast shows the drop, and the refused drop
- * report is not reported in turn.
+ * report is not reported in turn. When it answers 200, neither a drop report nor a toast follows.
  */
 package app.analytics.drop
 
@@ -68,4 +68,28 @@
             }
         }
     }
+
+    @Test
+    fun acceptedBatchIsNotReportedAsADrop() {
+        ReportServer().use { server ->
+            System.setProperty(ReportManager.BASE_URL_PROPERTY, server.baseUrl())
+            try {
+                VivoTracker.setGlobalConfig(GlobalConfig.Builder().setReportEnable(true).build())
+                DebugConfig.settings.enabled = true
+                ReportHelpers.traceId = "1234567890"
+                server.answer(200)
+                ReportHelpers.traceImmediately("00095|001", mapOf("id" to "41328"))
+                val accepted = JSONObject(server.uploads.poll(10, TimeUnit.SECONDS)!!)
+                assertEquals("00095|001", accepted.getJSONArray("events").getJSONObject(0).getString("eventId"))
+                // Let the answer be handled first, so that a wrong drop report or toast would show up.
+                shadowOf(ReportManager.getInstance().looper).idle()
+                assertEquals(null, server.uploads.poll())
+                shadowOf(Looper.getMainLooper()).idle()
+                assertEquals(null, ShadowToast.getTextOfLatestToast())
+            } finally {
+                DebugConfig.settings.enabled = false
+                System.clearProperty(ReportManager.BASE_URL_PROPERTY)
+            }
+        }
+    }
 }
